Pictures shrunk by compressImage lose the orientation their camera recorded. A phone that stores a portrait shot as landscape pixels plus an orientation tag ends up with a thumbnail lying on its side, and nothing in the resulting JPEG tells a viewer to turn it. Live covers are made this way, so they can appear sideways or mirrored.

The thumbnail should come out upright, with the maximum width and height applying to the upright picture. Pictures without a usable orientation must still give the thumbnail they give today, as must devices older than Android 7.0.

compressImage decodes the source with BitmapFactory.decodeStream, scales the bitmap to fit the box and writes it with Bitmap.compress. decodeStream hands back the pixels as they are stored and takes no account of the EXIF orientation, and compress writes a JPEG without that tag. So the one piece of information that would let a viewer show the picture correctly is dropped between reading and writing. LivePrepareActivity calls this for picked or captured pictures with a 480 by 480 box, which is exactly where tagged camera photos turn up.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the scale is the smaller of 480/4000 and 480/3000, that is 0.12, and the file is a 480 by 360 picture lying on its side. With the orientation honoured the scale is still 0.12, but the scaled bitmap is turned before it is written, so the file is 360 by 480 and upright. Callers notice the swapped dimensions, which is the point.

Copying the tag into the output instead would leave every consumer of the thumbnail responsible for honouring it, and a server or image view that ignores it would still show the picture sideways. Turning the pixels settles it once. I also turn the already scaled bitmap and not the decoded one: rotating allocates a second bitmap, and doing that at full camera size would be a needless risk of running out of memory.

Scaling first has a consequence for the box. maxWidth and maxHeight should describe the upright picture, so for the four orientations that swap the sides the limits have to be swapped when they are compared with the stored width and height. With a square box this changes nothing, but with 800 by 400 the same photo would otherwise be scaled by 400/3000 to about 533 by 400 and then turned into 400 by 533, which breaks the height limit. With swapped limits the scale is 0.1, giving 400 by 300 stored and 300 by 400 upright, which fits.

The orientation comes from the platform's ExifInterface, so no new dependency is needed. Its stream constructor exists only from API 24, hence a version check; older devices report a normal orientation and keep today's result. The stream being decoded cannot be reused for this, because the decoder has consumed it, so the source is opened a second time. That is a small extra read per picture, acceptable for something done once per chosen cover.

Reading the tag must never cost the user the thumbnail. The surrounding method turns an IOException or SecurityException into null, so a failure while looking for the tag would wrongly discard a bitmap that decoded perfectly well. The lookup therefore catches its own exceptions, runtime ones included, and falls back to normal. An undefined or out-of-range value also maps to an identity matrix, and in that case the extra transformation is skipped, so such a picture goes through the same scaling and compression as before.

EXIF has eight values, not just the three rotations. Four of them are mirrored, and some front cameras probably write those. Each mirrored value can be expressed as one of the rotations followed by a horizontal flip: a vertical flip is 180 degrees and then the flip, transpose is 90 and then the flip, transverse is 270 and then the flip. Handling the rotation and the mirroring as two steps keeps the mapping short and covers all of them.

A test should use a small picture with differently coloured corners, tagged with each of the eight values, and check both the dimensions and where each corner ends up; dimensions alone would not tell 90 from 270 or catch a missing flip. It should also pin down a non-square box with a sideways photo, an untagged picture keeping its size, and a source whose tag cannot be read still producing a file. The HEIF format still has to be checked on a device, since decoder and tag reader could disagree there about who applies the rotation.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * The image scaled down to fit maxWidth x maxHeight, as a JPEG in the cache; null when it can't be read or
-     * written. The callers pass flag 1, the only kind there is.
+     * The image turned upright and scaled down to fit maxWidth x maxHeight, as a JPEG in the cache; null when it
+     * can't be read or written. The callers pass flag 1, the only kind there is.
      */
     public static File compressImage(Context context, Uri source, int maxWidth, int maxHeight, int flag) {
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
@@ -108,9 +110,18 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            int orientation = readOrientation(context, source);
+            // These orientations swap the sides, so the limits are swapped for the stored picture.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            float scale = Math.min(1f, Math.min((float) (sideways ? maxHeight : maxWidth) / bitmap.getWidth(),
+                    (float) (sideways ? maxWidth : maxHeight) / bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Matrix upright = uprightMatrix(orientation);
+            if (!upright.isIdentity()) {
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, true);
+            }
             File file = new File(context.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,6 +130,35 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the image; normal when it has none, it can't be read, or before Android 7.0. */
+    private static int readOrientation(Context context, Uri source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a picture stored with this EXIF orientation upright: a rotation, then a flip for the mirrored ones. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** The cached gift catalog (GiftRepository keeps it), empty before it is loaded. */
